The corner markers on month cells only land in the right place when the cell is square. The dot for replay-with-point days is positioned as if the cell width equalled the circle's diameter. On a wide cell it therefore ends up left of the circle's centre, and on a tall cell it floats above the circle. The completion icon sticks to the cell's right edge instead of the circle, and it is always drawn at full intrinsic size, so on small cells it outgrows the circle. Both markers should follow the day circle and fit it for any cell shape. Square cells should look as they do now, except that an oversized icon is shrunk.

Each month cell has a day circle of radius mRadius. onPreviewHook sets it to half of the shorter cell side minus mPadding on each side. The circle is centred at mItemWidth / 2, mItemHeight / 2 in both onDrawSelected and onDrawScheme. The day number and label are centred on x + mItemWidth / 2. Everything about the circle and the text follows the cell's real shape. The two markers drawn in onDrawText do not.

The TYPE_BACK_P dot is drawn at x + mRadius * 2 + mPadding across and y + mPadding + mPointRadius down. Since 2 * mRadius + 2 * mPadding is the shorter cell side, that x equals the circle's right edge only when the width is the shorter side. Take a 100x80 cell with 4 px padding: the radius is 36, the circle spans 14 to 86 across, and the dot's centre is at 76. That is already inside the circle rather than on its rim. In a 160x80 cell the circle runs from 44 to 116 around a centre at 80, and the dot still sits at 76, left of the circle's centre. Vertically the dot's top is pinned to mPadding. In an 80x120 cell the circle starts at 24, so the dot floats 20 px above it.

The TYPE_BACK drawable has the opposite problem. Its right edge is tied to the cell's right edge: x + mItemWidth minus the intrinsic width minus drawableOffset, with its top at y. In the 160x80 cell that puts it about 40 px to the right of the circle. In a tall cell it sits at the cell's top edge, well above the circle. Its bounds are also fixed to the intrinsic size in the constructor. A drawable larger than the circle radius therefore keeps its full size on narrow or short cells and covers most of the circle and the day number.

The cause is the same in both cases. The markers are placed against the cell's edges or against a square that only exists when the cell is square. What I want is one anchor that follows the circle: the square box of side 2 * mRadius + 2 * mPadding centred on the circle. I compute its right edge as mItemWidth / 2 + mRadius + mPadding and its top as mItemHeight / 2 - mRadius - mPadding. I use integer halves so the box shares the circle's centre exactly, including when a cell side is odd. For a square cell this box is the whole cell. That is what lets square cells keep their current look.

With that box, the dot's centre goes at the box's right edge minus mPadding, which is the circle's own right edge. Its top sits at the box's top plus mPadding, which is the circle's top. For an 80x80 cell with 4 px padding this gives 76 across and 4 + radius down, the same as today. For 160x80 it gives 116 instead of 76, right on the circle's rim. For 80x120 the top moves from 4 to 24, level with the circle's top.

The drawable's right edge goes drawableOffset inside the box's right edge, and its top goes on the box's top. For a square cell this is mItemWidth - width - drawableOffset and 0, the present placement. For 160x80 the right edge moves from 160 to 120, minus the offset in both cases. drawableOffset and mPadding are both 2 dp. They are rounded by two different helpers, so they are probably equal in pixels. Either way I keep drawableOffset as the drawable's own inset rather than replacing it with mPadding, so square cells are unchanged.

This arithmetic depends only on the cell size, the radius and the padding, so I do it once per layout in onPreviewHook and not for every cell in onDrawText. I put it in a separate layoutMarkers method called at the end of onPreviewHook. The results go into fields relative to the cell's top-left corner, which onDrawText then offsets by x and y. The base class calls onPreviewHook before drawing, after mItemWidth and mItemHeight are known. That is already what mRadius and the baselines rely on, so the marker geometry can rely on it too.

For size, I shrink the drawable so its longer side is at most mRadius and keep its aspect ratio. I never enlarge it: a 24 px icon on a 36 px radius stays 24 px, while a 48 px icon becomes 36 px. The radius is a natural cap because it is the largest size at which the icon stays roughly in the corner and off the day number. The new bounds are set in layoutMarkers. The drawable is still placed by translating the canvas inside save and restore, so the bounds keep their origin at 0, 0. Drawables without an intrinsic size report -1. Today they get bounds of 0, 0, -1, -1 and draw nothing useful. In the new layout such a drawable gets a square as wide as the dot's diameter, and both sides are kept at least 1 px.

The dot keeps its dip-based mPointRadius unless the circle is so small that the dot would exceed half the radius. Only then is it clamped to mRadius / 2, and never below zero. At a density where 5 dp is about 14 px and the radius is 36, the dot stays 14 px. On a cramped cell with a radius of 16 it drops to 8 px instead of covering most of the circle. If mRadius ever comes out as zero or negative on a degenerate layout, the drawn radius is zero. The dot helper then skips drawing, and the drawable keeps its intrinsic size because the scale only applies when the radius is positive.

onDrawText keeps its structure. The colour choice, the label switch and the two text baselines stay as they are. The markers are still drawn only when a label exists, and only for TYPE_BACK_P and TYPE_BACK respectively. The inline drawCircle and the inline save, translate and restore are replaced by two small helpers that take the cell origin. I mend the comments that describe the old "2 * radius + padding" rule and the right-edge alignment, because they would otherwise be false. The constructor comment about bounds being set once also changes, since layoutMarkers now overrides them. The class header now says where the markers sit.

The alternative the code itself suggests is to keep the inline arithmetic and just swap mRadius * 2 for mItemWidth / 2 + mRadius. That would fix only the horizontal half of one marker. It would leave the tall-cell offset, the drawable's anchoring and its size untouched, and it would still repeat the geometry per cell. Placing both markers from one shared box keeps them consistent with each other and with the circle.

The type constants stay unchanged, and the week view only compares scheme colours against them, so nothing it uses moves. The week view probably has its own copy of the marker arithmetic, and that still has to be checked separately. This change is limited to the month cell.

A test should pin down the following. On an 80x80 cell with 4 px padding, the dot centre is at 76 across and its top at 4, and an icon smaller than the radius keeps its intrinsic bounds and its old position. On a 160x80 cell the dot centre moves to 116 and the icon's right edge to 120 minus drawableOffset. On an 80x120 cell the dot's top and the icon's top move to 24 and 20 respectively. An icon whose longer side exceeds mRadius is scaled to exactly mRadius on that side with its ratio kept, and a drawable without an intrinsic size still gets positive bounds.

@@ -4,7 +4,9 @@
  * three draw callbacks use those values. A selected day gets a filled circle and a scheme day gets
  * a circle in a fixed scheme color. The text pass writes the day number and, when the calendar's
  * scheme color field holds one of the TYPE_ codes, a label below it. It also draws a dot for
- * TYPE_BACK_P or a corner drawable for TYPE_BACK.
+ * TYPE_BACK_P or a corner drawable for TYPE_BACK. Both markers hang off the top-right corner of the
+ * square box around the day circle, so they stay next to the circle whatever the cell's shape, and
+ * the drawable is shrunk when it is larger than the circle radius.
  */
 package com.veldanix.meten_ui.widget.hello;
 
@@ -51,6 +53,20 @@
     private int drawableOffset;
     private Drawable completeDrawable;
 
+    /**
+     * Marker geometry, recomputed in onPreviewHook and relative to the cell's top-left corner.
+     * Both markers are placed against the square box that holds the day circle (side
+     * 2 * mRadius + 2 * mPadding, centered on the circle), so they follow the circle when the cell
+     * is wider or taller than it is square.
+     */
+    private float mPointCenterX;
+    private float mPointCenterY;
+    private float mPointDrawRadius;
+    private float mDrawableLeft;
+    private float mDrawableTop;
+    private int mDrawableWidth;
+    private int mDrawableHeight;
+
     public HelloMonthView(Context context) {
         super(context);
 
@@ -73,10 +89,13 @@
         mPadding = dipToPx(getContext(), 2f);
         mPointRadius = dipToPx(context, 5f);
 
-        // Bounds are set once to the intrinsic size; onDrawText places the drawable by translating
-        // the canvas instead of moving the bounds.
+        // Bounds start at the intrinsic size and are shrunk in onPreviewHook when the day circle is
+        // too small for it; onDrawText places the drawable by translating the canvas instead of
+        // moving the bounds.
         completeDrawable = context.getDrawable(R.drawable.ic_hello_complete);
-        completeDrawable.setBounds(0, 0, completeDrawable.getIntrinsicWidth(), completeDrawable.getIntrinsicHeight());
+        mDrawableWidth = completeDrawable.getIntrinsicWidth();
+        mDrawableHeight = completeDrawable.getIntrinsicHeight();
+        completeDrawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
         drawableOffset= DensityUtils.dip2px(context,2);
     }
 
@@ -97,6 +116,50 @@
         Paint.FontMetrics fontMetrics2 = mSchemeBasicPaint.getFontMetrics();
         // The label baseline is half the cell height plus one full line height of the label paint.
         mSchemeBaseLine = mItemHeight/2 + (fontMetrics2.descent - fontMetrics2.ascent);
+
+        layoutMarkers();
+    }
+
+    /**
+     * Places the TYPE_BACK_P dot and the TYPE_BACK drawable for the current cell size. The box
+     * around the day circle shares the circle's center and has side 2 * mRadius + 2 * mPadding,
+     * which is the whole cell when the cell is square. For a 160x80 cell with 4 px padding the box
+     * runs from 40 to 120 across, so the dot's center lands at 116 instead of 76 and the drawable's
+     * right edge follows the circle instead of the cell's right edge.
+     */
+    private void layoutMarkers() {
+        float boxRight = mItemWidth / 2 + mRadius + mPadding;
+        float boxTop = mItemHeight / 2 - mRadius - mPadding;
+
+        // The dot keeps its dip radius unless it would be larger than half the circle radius.
+        mPointDrawRadius = Math.max(0f, Math.min(mPointRadius, mRadius / 2f));
+        // Center x on the circle's right edge, top edge on the circle's top.
+        mPointCenterX = boxRight - mPadding;
+        mPointCenterY = boxTop + mPadding + mPointDrawRadius;
+
+        int intrinsicWidth = completeDrawable.getIntrinsicWidth();
+        int intrinsicHeight = completeDrawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (for example plain colors) get a square as wide as
+        // the dot's diameter.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            intrinsicWidth = Math.round(mPointRadius * 2);
+            intrinsicHeight = intrinsicWidth;
+        }
+        // The drawable keeps its aspect ratio and is shrunk so its longer side is at most the
+        // circle radius; it is never enlarged.
+        float scale = 1f;
+        int longerSide = Math.max(intrinsicWidth, intrinsicHeight);
+        if (mRadius > 0 && longerSide > mRadius) {
+            scale = mRadius / (float) longerSide;
+        }
+        mDrawableWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        mDrawableHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        completeDrawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+
+        // Right edge drawableOffset px inside the box, top on the box's top edge. For a square
+        // cell this is the cell's top-right corner, as before.
+        mDrawableLeft = boxRight - mDrawableWidth - drawableOffset;
+        mDrawableTop = boxTop;
     }
 
 
@@ -170,24 +233,40 @@
             canvas.drawText(resultStr,x2,y+mSchemeBaseLine, mSchemeBasicPaint);
 
             if (calendar.getSchemeColor() == TYPE_BACK_P){
-                // The dot's center x is 2 * radius + padding into the cell, for example 76 px with
-                // radius 36 and padding 4. Its top edge sits on the padding line.
-                canvas.drawCircle(x + mRadius * 2 + mPadding, y + mPadding + mPointRadius, mPointRadius, mPointPaint);
+                // The dot's center sits on the day circle's right edge and its top on the circle's
+                // top, for example 76 px across in an 80x80 cell with radius 36 and padding 4.
+                drawPointMarker(canvas, x, y);
             }
             if (calendar.getSchemeColor() == TYPE_BACK){
-                // Right-aligns the drawable drawableOffset px from the cell's right edge, at the
-                // cell's top. save and restore undo the translation so later cells are drawn at
-                // their own positions.
-                float startX = x + mItemWidth - completeDrawable.getIntrinsicWidth() - drawableOffset;
-                float startY = y ;
-                canvas.save();
-                canvas.translate(startX, startY);
-                completeDrawable.draw(canvas);
-                canvas.restore();
+                // The drawable sits at the top-right of the box around the day circle, scaled in
+                // layoutMarkers when it is larger than the circle radius.
+                drawCompleteMarker(canvas, x, y);
             }
         }
     }
 
+
+    /**
+     * Draws the TYPE_BACK_P dot for the cell whose top-left corner is at (x, y), using the geometry
+     * from layoutMarkers.
+     */
+    private void drawPointMarker(Canvas canvas, int x, int y) {
+        if (mPointDrawRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(x + mPointCenterX, y + mPointCenterY, mPointDrawRadius, mPointPaint);
+    }
+
+    /**
+     * Draws the TYPE_BACK drawable for the cell whose top-left corner is at (x, y). save and
+     * restore undo the translation so later cells are drawn at their own positions.
+     */
+    private void drawCompleteMarker(Canvas canvas, int x, int y) {
+        canvas.save();
+        canvas.translate(x + mDrawableLeft, y + mDrawableTop);
+        completeDrawable.draw(canvas);
+        canvas.restore();
+    }
 
     /**
      * dp转px
